The default album icon and the resized card image each spell out the same steps for turning a bitmap into a rounded drawable, differing only in the corner radius. Rounding should be described once so the two cannot drift apart, with both images looking exactly as they do now.

Both places that return a rounded image end with the same three statements: create a RoundedBitmapDrawable from resources and a bitmap, set its corner radius, return it. The only real differences are the bitmap handed in and the radius, 5 for the default album icon and 10 in getOverrideDrawable. Nothing is wrong with the result today. The weakness is that any later adjustment to how rounding is done has to be made twice, and missing one place would leave the two kinds of artwork inconsistent.

I want one private helper that takes the resources, the bitmap and the radius, with each method returning its result directly. The radius has to be a parameter, because the comment above the decodeResource call records that 5 against 10 is a known difference, and settling on one value would change what users see. I also leave the preparation of the bitmap where it is: one method decodes music_default, the other draws a drawable onto a canvas, so folding those together would only add branching.

For the default icon, the present lines give a rounded drawable around the decoded bitmap with radius 5, and the new lines give the same with 5 passed as an argument. For getOverrideDrawable called with a width and height of 120, the drawable is still drawn at bounds 0, 0, 120, 120 and wrapped with radius 10. The integer literals widen to the helper's float parameter without loss. In the second method context.getResources() is still evaluated after drawing, so the order of work holds as well.

Callers need no change. The card layouts call getOverrideDrawable and getDefaultMusicIcon and work with a plain Drawable, and the object they receive is still a RoundedBitmapDrawable at runtime. The comment about the two radii stays true. A test should pin down that the default icon reports a corner radius of 5 and the resized one 10, since swapping those arguments is the one realistic slip here.

@@ -80,9 +80,7 @@
         // Corner radius here is 5 pixels, against 10 in getOverrideDrawable; a null context
         // returns null before any decoding.
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.music_default);
-        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(res, bmp);
-        rbd.setCornerRadius(5);
-        return rbd;
+        return createRoundedDrawable(res, bmp, 5);
     }
 
     /**
@@ -103,8 +101,20 @@
         // after the call.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), bit);
-        rbd.setCornerRadius(10);
+        return createRoundedDrawable(context.getResources(), bit, 10);
+    }
+
+    /**
+     * 创建圆角图片
+     *
+     * @param res Resources
+     * @param bitmap 原始图片
+     * @param cornerRadius 圆角半径，单位为像素
+     * @return 圆角图片
+     */
+    private static Drawable createRoundedDrawable(Resources res, Bitmap bitmap, float cornerRadius) {
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(res, bitmap);
+        rbd.setCornerRadius(cornerRadius);
         return rbd;
     }
 
